The image grid builds every cell from scratch each time one is drawn, so scrolling, refreshing or deleting a photo repeats layout inflation and view lookups for cells that already exist. Make redrawing cells cheap, so the grid stays smooth on slower devices. Pictures, the add-photo slot and the delete icons must look and behave exactly as they do now.

At present `getView` overwrites `convertView` with a freshly inflated `task_image_grid_uploaded_item` on every call, then runs two `findViewById` lookups into a new `ViewHolder` that is dropped when the method ends. The platform offers old rows back precisely to avoid this, and the code ignores them. Because a refresh makes the grid ask for its cells again, the cost is paid for the whole screen and not only for a cell that changed. The callers I know of cap the grid at 8 entries, so one refresh of a full grid means at least 8 inflations.

The holder already groups the right two views, so the natural fix is to keep it as the row's tag and inflate only when `convertView` is null. I considered declaring separate view types for the add slot and the pictures, but both use the same layout, and separate types would still leave the delete icon's state to be reset between pictures. One row type with a complete rebind is simpler.

Reuse does break an assumption in the binding code: it only ever hides `delete_iv` and otherwise leaves whatever the layout declares. That is right for a new row and wrong for an old one. Take a row that showed "R.drawable.img_add" and is handed back for "a.jpg" with deleting enabled. Today a new row arrives and the icon has its layout visibility; with reuse alone it would stay `GONE`. I don't want to hard-code `VISIBLE`, because that would quietly override the layout, so the holder remembers the visibility found at inflation and the binding puts it back. If the layout says visible, "a.jpg" gets a visible icon, as now.

The opposite move has its own trap. A row that was loading "a.jpg" may be reused for the add slot while Glide is still working, and the finished picture would then land on top of `img_add`. Clearing Glide's request on that `ImageView` before `setImageResource` prevents this. In the picture branch, `into` on the same view replaces the earlier request, so nothing extra is needed there. The image's click listener is still set after the holder is obtained, on every call, so it doesn't carry over from the row's previous use. The delete listener has to be set per call in the same way, which I still want to confirm; where deleting is off or there is no callback the icon is hidden, so an old listener there can't be tapped.

A test should pass a returned row back into `getView` and check that the same view comes out. It should also bind one row as the add slot, then as "a.jpg", then as the add slot again, expecting the icon to be hidden, at its layout visibility, and hidden once more. A last case should start a slow load, rebind the row to the add slot, and check that the local drawable survives.

@@ -133,14 +133,19 @@
     @SuppressWarnings("unused")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so the holder is
-        // only a local grouping of the two views.
-        convertView = inflater.inflate(R.layout.task_image_grid_uploaded_item, null);
-
-        ViewHolder holder = new ViewHolder();
-
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        holder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
+        // A row is inflated only when the grid has none to hand back. A reused row still carries
+        // the state of its last entry, so everything below must be set again for this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.task_image_grid_uploaded_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
+            holder.deleteVisibility = holder.delete_iv.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -166,15 +171,20 @@
         }
         String item = data.get(position);
         // The delete icon is hidden for the add slot, when there is no delete callback, or when
-        // deleting is disabled; otherwise it keeps the layout's own visibility.
+        // deleting is disabled; otherwise it gets the layout's own visibility back, as a reused
+        // row may have it hidden.
         if (item.equalsIgnoreCase("R.drawable.img_add") || deleteImage == null) {
             holder.delete_iv.setVisibility(View.GONE);
         } else {
             if (!e_enble) {
                 holder.delete_iv.setVisibility(View.GONE);
+            } else {
+                holder.delete_iv.setVisibility(holder.deleteVisibility);
             }
         }
         if (item.equalsIgnoreCase("R.drawable.img_add")) {
+            // Drop any load still running for this view, or it would cover the local drawable.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.img_add);
 
         } else {
@@ -189,6 +199,10 @@
     static class ViewHolder {
         public ImageView imageView;
         public ImageView delete_iv;
+        /**
+         * Visibility the layout gives delete_iv, read once when the row is inflated.
+         */
+        public int deleteVisibility;
     }
 
     public interface ChangePhotos {
